Saving a report template while its list models are on screen also saves whatever is listening to those models. A serializable listener, such as a panel of the designer window, is written into the stream with everything it refers to, and the save fails outright if any of that cannot be serialized. Loading then brings back stale copies of those listeners. A saved template should hold only its own settings and list contents, and a loaded one should start with no listeners, including templates saved earlier. Saving must leave the on-screen lists connected, and existing saved templates must stay readable.

ReportTemplet implements Serializable and has no serialization code beside its constructor, so I take it that Java's default mechanism writes every field, the DefaultListModel objects included. The header comment describes this as intended: a whole template, models included, goes out and comes back as one object. It also says that a model shared with a Swing list stays linked to the template. Those two properties work against each other, because a linked model carries listeners.

A DefaultListModel keeps its listeners in an EventListenerList, and that class has its own write logic: it skips listeners that are not Serializable and writes the ones that are. Swing components are Serializable, so a panel that implements ListDataListener qualifies, and so does the accessibility object that JList registers on its model once assistive support is in use. Each of these pulls in the component behind it, and from there quite possibly the whole window.

Take a template whose detail model holds "Name" and "Amount" and has one listener, a JPanel subclass implementing ListDataListener. Under the present code the panel is written along with the two strings, and after reading back, getListDataListeners() on the detail model returns one entry, a revived copy of the panel that nobody displays. With the new code the two strings come back in the same order and that array has length 0, while the live model still has its one listener after the save.

Now give that panel a field holding a Thread. Today the default write follows the panel into that field and throws NotSerializableException, so the template cannot be saved although nothing in its settings is at fault. With the listeners out of the way the panel is never reached and the write goes through. An element in a model that is itself not serializable still fails, as it should, since that is real template content.

My approach is a private writeObject that takes the listeners off all eight models, calls defaultWriteObject, and puts them back in a finally block, so a failed save does not leave the screen disconnected. The obvious alternative is writing fresh copies of the models. That would turn a DefaultListModel subclass into a plain one, and would split a model used in two areas into two separate models on loading. It also needs either a hand-written list of every field or a swap of the fields during the write. Detaching keeps each model's class and identity and leaves the remaining fields to the default mechanism.

The cost is that the models are without listeners while the write runs, so a change made from another thread in that window would not be announced. Swing models belong to the event thread, and a save running there cannot interleave with such a change. SaveReportTemplate keeps a ReportTemplet in a private field and is probably part of the saving path; whether it ever writes from a background thread still has to be checked.

Order matters when restoring. EventListenerList hands back the most recently added listener first, so adding them again from the front would reverse the notification order after every save. Walking the array backwards restores the original sequence. A listener registered twice appears twice in the array, is removed twice and added twice. If two areas share one model, the first pass takes all its listeners, the second finds none, and the restore adds them once.

The read side needs the same care, because templates saved earlier may already contain listeners. A private readObject calls defaultReadObject and then drops whatever listeners the models came back with. This cannot rescue an old stream whose listener classes no longer load, since that fails inside defaultReadObject, before my code can drop anything, but any stream that reads today still reads and comes out clean. Null models have to be tolerated in both directions: the field comment allows a caller to set null, and such a template serializes today, so the detaching helper returns an empty array for it.

Compatibility with saved data is the point I am most careful about. The class probably relies on the computed serialVersionUID, and that value takes in fields and non-private methods but ignores private methods. I therefore add only private methods and no field, which keeps the computed value as it is. The field data is still produced by defaultWriteObject, so names and types in the stream do not move. The helper that gathers the models has to be kept in step with the fields, so I say so in the comment above them, and the header and class comments should mention that listeners are left out.

A test should attach two serializable listeners to one model, do a round trip through byte array streams, and check that the contents match, that the loaded models have no listeners, and that the live model has both in the same order. A second case should use a listener with a non-serializable field and expect success. A third should put a non-serializable element in a model, expect the exception, and confirm the live listeners are still attached. A template with one model set to null should also survive the round trip.

@@ -4,23 +4,30 @@
  * colour, display flags, orientation, paper and name. Getters return the stored objects themselves
  * and setters replace them by reference, so a list model shared with a Swing list stays linked to
  * the template. It is serializable, so a whole template, models included, can be written and read
- * back as one object, and its toString gives the report name.
+ * back as one object; listeners registered on the models are left out. Its toString gives the
+ * report name.
  */
 package com.galrafen.rep.ui.util;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataListener;
 
 /**
  * Serializable bean holding the settings of a report template.<p>
+ * Only the settings and the list contents are saved, never the listeners of the list models.
   */
 public class ReportTemplet implements Serializable
 {
     /**
      * Each area starts with its own empty model, so these getters never return null unless a
-     * caller sets null.
+     * caller sets null. Every model field must also be named in listModels(), or its listeners
+     * are saved with the template.
      */
     private DefaultListModel lmdAvailCol     = new DefaultListModel();
     private DefaultListModel lmdDetailCol    = new DefaultListModel();
@@ -78,6 +85,60 @@
         
     }
 
+    /**
+     * Writes the template without the listeners of its models. A serializable listener would take
+     * its whole component into the stream. The listeners are back in place when this returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        DefaultListModel[] models = listModels();
+        ListDataListener[][] listeners = new ListDataListener[models.length][];
+        for (int i = 0; i < models.length; i++) {
+            listeners[i] = detachListeners(models[i]);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            for (int i = 0; i < models.length; i++) {
+                // The latest listener comes first, so go backwards to keep the order.
+                for (int j = listeners[i].length - 1; j >= 0; j--) {
+                    models[i].addListDataListener(listeners[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listeners that templates saved earlier may still carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DefaultListModel[] models = listModels();
+        for (int i = 0; i < models.length; i++) {
+            detachListeners(models[i]);
+        }
+    }
+
+    private DefaultListModel[] listModels() {
+        return new DefaultListModel[] {
+            lmdAvailCol, lmdDetailCol, lmdGroupCol, lmdSumCol,
+            lmdRptHeader, lmdRptFooter, lmdPageHeader, lmdPageFooter
+        };
+    }
+
+    /**
+     * Removes all listeners from the model and returns them; a null model has none.
+     */
+    private ListDataListener[] detachListeners(DefaultListModel model) {
+        if (model == null) {
+            return new ListDataListener[0];
+        }
+        ListDataListener[] listeners = model.getListDataListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            model.removeListDataListener(listeners[i]);
+        }
+        return listeners;
+    }
+
     public double getBottomMargin() {
         return bottomMargin;
     }
